The SMS-code countdown on the register screen can outlive the verification dialog. When the registration timeout fires, the dialog is closed and the inputs are cleared, but the 60-second countdown keeps ticking. If the user fills the form in again and gets a new code, a second countdown starts while the first is still running. Both then write to the send button. The older one can re-enable the button while the newer one is still counting, and cancelling the dialog stops only one of them.

After a timeout or cancel, no countdown should be left running, and any new send should start from a clean button.

The send button inside the verification dialog is driven by the static `countDown` helper. It disables the button, schedules a `Timer` that counts down from 59 on the UI thread, and returns that timer. When the count reaches zero, the timer cancels itself, re-enables the button and restores the green background. The activity keeps the returned timer in `timer`. In the `sendCode` success branch, a comment claims the button stays disabled until the previous countdown ends or `btn_cancel` cancels it, so at most one countdown runs and the field always holds it.

That claim overlooks the timeout path. In `showTimeOutDialog`, the OK handler returns to page 0, dismisses the verification dialog if it is showing, clears the inputs and re-arms the timeout. It never touches `timer`. The countdown started by the last `sendCode` keeps running after the dialog is gone.

`sendCode` is also reached from `btn_register`, which is not disabled by the countdown. So after a timeout the user can pass `btn_next` and `btn_register` again and receive a fresh code. A second countdown then starts and overwrites `timer`, while the first one is still alive.

Take a timeout 20 seconds into a countdown, and a new successful send 10 seconds later. With the present lines, the old task is near 29 and the new one starts at 59. About 30 seconds later the old task reaches zero. It sets "发送验证码", enables the button, turns it green and cancels only itself. The new task keeps writing "N秒后重新发送" every second, but nothing disables the button again. The user sees a counting label on a tappable button, and can tap it to start a third countdown.

If the user instead presses `btn_cancel` before the old task finishes, only the newer timer (the one in the field) is cancelled. The button is restored, and then the old task overwrites its label with its own count.

I want one place that knows how to stop the countdown and put the button back. That is an instance method that cancels `timer` when it is set, clears the field, and restores the label, enabled state and background exactly as `btn_cancel` does today. `btn_cancel` then calls it after dismissing the dialog instead of repeating those three button lines. `showTimeOutDialog` calls it right after the dialog-dismiss check, so a timeout leaves no countdown behind, whether or not the dialog was open. The `sendCode` success branch calls it just before `countDown`, so any leftover countdown is gone before a new one is stored. The comment that promised a single countdown is rewritten to say why that now holds.

I am not changing `countDown` itself, because another activity calls it directly and expects the same behaviour and return value. Nulling `timer` after cancelling fits with the existing `onDestroy` check, which already guards against null. The null check also removes the fragile assumption that the dialog can only be cancelled after `timer` was assigned.

Calling the stop method on a resend from inside the dialog is harmless. Either the previous timer has already cancelled itself, and cancelling it again does nothing, or the button was disabled and no resend was possible. The button is then disabled again at once by `countDown`.

One edge remains. A tick already posted to the UI thread just before `cancel()` can still write one stale label. That existed before for `btn_cancel` too, and fixing it would mean changing the shared helper.

A test should drive a successful send, trigger the timeout handler, and check that the button reads "发送验证码", is enabled, and stays that way after the next second passes. A second case should send twice with a timeout in between, cancel the dialog, and check that the label no longer changes.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * 停止验证码倒计时并恢复发送按钮
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btn_send.setText("发送验证码");
+        btn_send.setEnabled(true);
+        btn_send.setBackgroundResource(R.drawable.btn_selector_green);
+    }
+
+    /**
      * @description: 注册发送验证码
      */
     private void sendCode() {
@@ -223,9 +236,11 @@
                                 if (!dialog.isShowing()) {
                                     dialog.show();
                                 }
-                                // btn_send stays disabled until the previous countdown cancels
-                                // itself, or until btn_cancel cancels it. So at most one countdown
-                                // runs, and this field always holds it.
+                                // A countdown left over from an earlier send (for example one that
+                                // kept running after the timeout dialog closed the verification
+                                // dialog) is stopped first. So at most one countdown runs, and
+                                // this field always holds it.
+                                stopCountDown();
                                 timer = countDown(RegisterActivity.this, btn_send);
 
                             } else {
@@ -318,6 +333,8 @@
                 if (RegisterActivity.this.dialog.isShowing()) {
                     RegisterActivity.this.dialog.dismiss();
                 }
+                // The verification dialog is gone, so its countdown must not keep driving btn_send.
+                stopCountDown();
                 // 先清空输入(清空时的文字监听会移除超时消息)，再重新计时
                 clearData();
                 // Must come after clearData, because clearing the watched fields removes the
@@ -434,12 +451,7 @@
                 break;
             case R.id.btn_cancel:
                 dialog.dismiss();
-                // Safe to call without a null check: this dialog is only shown by the sendCode
-                // success path, which assigns timer in the same callback.
-                timer.cancel();
-                btn_send.setText("发送验证码");
-                btn_send.setEnabled(true);
-                btn_send.setBackgroundResource(R.drawable.btn_selector_green);
+                stopCountDown();
                 break;
             case R.id.btn_sure:
                 if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
